The trending-texts page loader always uses the app's configured language, both for the request URL and for the cache key. A screen cannot show trending texts for a language other than the current app setting, for example a "trending in other languages" view or a text's original language. Callers should be able to ask for a specific language for a page. The current behaviour must stay exactly as it is when no language is given, and a blank value must count as no language. Each language's pages must still be cached apart from the others.

Today `apply` reads the language from one place only, `constant.config.getLanguage2()`. That value is used twice. It becomes `args[0]` for `String.format` on the joined URL pattern, and it is the third segment of the raw key passed to `CacheKeys.build`, as in `p:trending_texts:en:20:40`. The fetcher holds only `viewModel`, `limit` and `offset`, so a caller has no way to request another language. Every page is tied to whatever the app setting is when the page loads.

The missing piece is a per-fetcher language. This class is already the single spot where the language is decided for both the URL and the key. So the cleanest fix is to accept an optional language here and resolve it once into `languageCode`. Both later uses then pick it up with no other change. The URL format, the key layout and the cache lookup stay as they are. Only the value in the language slot can now differ.

I considered having callers mutate the configuration before loading and restore it afterwards. That would be racy against anything else reading `getLanguage2()`, and it would turn a per-request choice into global state. I also considered overriding only the URL argument and leaving the key on the configured language. That would be wrong: a German page cached under the English key would later be served to an English request from the fresh-cache branch. Because the resolved `languageCode` feeds both `args[0]` and the key string, the two cannot drift apart.

Compatibility matters because the paged loader builds the fetcher as `TrendingTextsFetcher(viewModel, pageSize, offset)`. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null as the language. The existing call then compiles and behaves as before. The new field `language` is public final, like the other three, which fits the class's style. It is only added, so nothing that reads `viewModel`, `limit` or `offset` is affected.

The resolution rule belongs in a small static helper so it can be tested without a view model. A null request falls back to the configured language, which is returned unchanged. So does a request that is empty after trimming. Otherwise the trimmed value is used. I trim because a stray space would end up in the URL and would also create a separate cache key, such as `p:trending_texts: de:20:40`, that nothing else would ever hit. I deliberately do not change case. The server's expected casing is probably whatever `getLanguage2()` returns, and guessing a case rule could break requests that work today.

Two examples, with the configured language "en", limit 20 and offset 40. Under the present lines the language is "en", `args` is ["en", 20, 40] and the raw key is `p:trending_texts:en:20:40`. Under the new lines with the old constructor, or with language "" or "   ", the same "en" is resolved, so the URL and key are identical. With language " de ", the resolved code is "de", `args[0]` becomes "de" and the raw key is `p:trending_texts:de:20:40`. That page is cached and checked for expiry separately from the English one, through the same three-way branch on `cached`.

Several comments need attention. The header comment says the language fills the URL and forms the key. It stays true but should mention where the language now comes from. The comment above the key example still holds, since "en" remains a valid example. I add a short comment at the resolution line explaining that the explicit language also drives the key. The cache branching, the mapper choice and the Gson parsing are untouched.

Edge cases are limited. The configured language itself could be null, and the helper passes it through as before, so behaviour there is unchanged. A caller-supplied value containing characters that are odd for a URL is passed on just as a configured one would be. I am not adding validation the old path never had. No stored data changes meaning: existing keys for the configured language look exactly as before, so cached entries remain valid.

A test should pin down `resolveLanguage`. Null and blank requests must return the configured value unchanged, including when that value is null. A padded request must come back trimmed, and a non-blank request must win over the configured value without any change of case. At the fetcher level, a check that the three-argument constructor leaves `language` null guards the compatibility promise to the existing loader.

@@ -1,7 +1,8 @@
 /*
  * Builds the trending-texts request for one page and decides whether it is answered from the
  * network cache. The language, limit and offset fill the URL format and also form the cache key,
- * so each language and page is cached on its own. Requests that do hit the network are mapped
+ * so each language and page is cached on its own. The language is the one asked for by the caller
+ * when given, and the configured app language otherwise. Requests that do hit the network are mapped
  * through a forwarding mapper holding a TrendingTextsTask bound to that key, while a usable cached
  * entry is parsed from its stored JSON.
  */
@@ -36,12 +37,15 @@
     public final PagedViewModel viewModel;
     public final int limit;
     public final int offset;
+    // Language to fetch trending texts for; null or blank means the configured app language.
+    public final String language;
 
     @Override
     public final Object apply(Object it) {
         PagedViewModel this$0 = viewModel;
         int limit = this.limit;
         int offset = this.offset;
+        String requestedLanguage = this.language;
         String it2 = (String) it;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         NetworkCacheRepository cacheRepository = this$0.getCoreService();
@@ -51,7 +55,9 @@
         // offset.
         String urlFormat = StringJoiner.join(constant.getApiBaseUrl(4), constant.v8b2a24b9153e3a11(constant.context));
         Object[] args = new Object[3];
-        String languageCode = constant.config.getLanguage2();
+        // The caller's language wins over the configured one; it also goes into the cache key below,
+        // so an explicit language never shares cached pages with another language.
+        String languageCode = resolveLanguage(requestedLanguage, constant.config.getLanguage2());
         args[0] = languageCode;
         args[1] = limit;
         args[2] = offset;
@@ -80,9 +86,24 @@
         return result;
     }
 
+    // Picks the language for the request: the requested one, trimmed, when it has any content,
+    // otherwise the configured language unchanged.
+    static String resolveLanguage(String requested, String configured) {
+        if (requested == null) {
+            return configured;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? configured : trimmed;
+    }
+
     public TrendingTextsFetcher(PagedViewModel viewModel, int limit, int offset) {
+        this(viewModel, limit, offset, null);
+    }
+
+    public TrendingTextsFetcher(PagedViewModel viewModel, int limit, int offset, String language) {
         this.viewModel = viewModel;
         this.limit = limit;
         this.offset = offset;
+        this.language = language;
     }
 }
